The alias table can add aliases to a term and move them to another term, but it cannot read them back. Callers need the live synonyms of a term as they were originally entered, in a stable order, and obsolete aliases must not be included.

Today this class writes aliases in two ways. `addNewAlias` inserts a row whose `alias` is upper-cased and whose `original_alias` keeps the name as given. `migrateAliasesOfTerm` repoints live rows to another term, or obsoletes them. Apart from the inherited `searchIds` and `getAttribute` calls in `migrateAliasesOfTerm`, the only read is the private `findAlias`, which checks whether a single name exists. Any caller that wants to show or check a term's synonyms has to write its own SQL against pub_termalias. It then has to remember to filter on `is_obsolete = 'n'`, and to decide which of the two name columns to return.

I will add a public method that takes a term id and returns a `List` of the `original_alias` values of that term's live rows. It will order them by the upper-cased `alias` column. Returning the original spelling matches the reason that column exists. Sorting on `alias` gives a case-insensitive order without extra work in Java. I follow the pattern of `findAlias`: prepare the statement, set the parameter, and close it in a `finally` block. That keeps the error handling consistent and lets SQLException propagate as everywhere else in the class. I considered going through the inherited `searchIds` and then `getAttribute` for each id, the way `migrateAliasesOfTerm` does. That costs one query per alias and gives no control over order, so a single select is better. The raw `List` type matches what the file already uses. Only a `java.util.ArrayList` import is new.

Edge cases: a term with no aliases, or an unknown term id, yields an empty list rather than null. Because `addNewAlias` refuses a second live alias with the same upper-cased name on a term, each name appears at most once. Obsolete rows are excluded, so entries obsoleted during a migration do not reappear.

Example: after `addNewAlias("shared", t, "1")` and `addNewAlias("Alpha", t, "1")`, the new method returns ["Alpha", "shared"], ordered by ALPHA and then SHARED. Today no method of the class returns anything for this. After `migrateAliasesOfTerm(t, u, "1")`, it returns [] for t. A test should pin down the ordering, the original casing, the exclusion of obsoleted rows, and the empty result.

@@ -3,6 +3,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,26 @@
         }
     }
 
+    /**
+     * The original names of the live (not obsolete) aliases of this term, ordered by the
+     * upper-cased alias; empty if it has none.
+     */
+    public List getAliasesOfTerm(String term_id) throws SQLException {
+        List aliases = new ArrayList();
+        PreparedStatement stmt = conn.prepareStatement(
+            "select original_alias from pub_termalias where pub_term_id = ? and is_obsolete = 'n' order by alias");
+        try {
+            stmt.setString(1, term_id);
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next()) {
+                aliases.add(rs.getString(1));
+            }
+        } finally {
+            stmt.close();
+        }
+        return aliases;
+    }
+
     /** The id of the live alias of this term with this name, or null. */
     private String findAlias(String alias, String term_id) throws SQLException {
         PreparedStatement stmt = conn.prepareStatement(
